The loader decides whether a request is served from the MediaStore thumbnail store using a fixed cap of 512 by 384. Apps that want sharper images for medium-sized targets cannot raise the bar for what counts as thumbnail-sized. For example, they may want a 400 by 300 view to be decoded from the full image rather than from a small stored thumbnail, and today they cannot get that. Callers should be able to give the factory or the loader smaller width and height caps. Values that are not positive or exceed the 512 by 384 default should be rejected. Existing construction must behave exactly as it does now.

Today `buildLoadData` accepts a request only when neither dimension is `Integer.MIN_VALUE` (Glide's SIZE_ORIGINAL), the width is at most `MAXIMUM_THUMBNAIL_WIDTH` (512) and the height is at most `MAXIMUM_THUMBNAIL_SIZE` (384). Anything else gets null, so Glide moves on to another loader for the URI. Those two constants are private and static. Neither `Factory` nor the loader's constructor takes anything but a `Context`, so every instance uses the same fixed cutoff.

That cutoff is a quality trade-off, and the right choice depends on the app. Small stored thumbnails are cheap, but scaling one into a 400 by 300 target probably looks soft. Some apps would rather pay for a full decode at that size and keep the thumbnail path for genuinely small tiles. Right now the only way to get that is to leave this loader out entirely, which loses the fast path for small requests too.

I want per-instance caps. The loader gets two public final fields, `maxWidth` and `maxHeight`, next to the existing public `context`. `Factory` mirrors them and hands them to each loader it builds. The existing one-argument constructors on both classes stay and delegate to new three-argument ones, passing the current constants. Code that builds `new ImageUriLoader.Factory(context)` or `new ImageUriLoader(context)` therefore keeps the 512 by 384 behaviour exactly. I am not renaming the two constants, even though the height one is oddly named. They now serve as both the default and the upper bound.

I am allowing the caps to go down but not up. The thumbnail store presumably holds images no bigger than the default, so a cap above 512 by 384 would send larger requests to `ThumbFetcher`, which would return a small image to be stretched. That is the opposite of what this feature is for. A zero or negative cap would make the loader refuse every request. That is better expressed by not registering the loader at all, and it is almost certainly a caller mistake. A private static `checkLimits` therefore throws `IllegalArgumentException` unless each value lies between 1 and its default, inclusive, and names the offending argument and value in the message. `Factory` is a static nested class, so it can call that private static helper directly. Both three-argument constructors run the check, so a bad value fails where the caller passes it in, not later inside Glide's registry.

In the loader's constructor I run the check before calling `getApplicationContext`. A call with both a null context and bad limits then reports the limits first. Either way it throws, so no valid caller is affected. The comment about keeping the application context stays with that assignment and remains true. The `Factory` one-argument constructor still stores the context without touching it, as it did before.

The condition in `buildLoadData` keeps its shape and its SIZE_ORIGINAL checks. It now compares against `this.maxWidth` and `this.maxHeight` instead of the constants. The comment above it quotes 600 by 300 and 512 by 384 as examples. I am rewording it so it says the limits are the loader's caps and that those figures apply under the defaults. The file's header comment also says null is returned for anything larger than 512 by 384, so it needs to mention that the caps can be lowered through the factory or the constructor. The field Javadoc on the constants is updated to say they are the defaults and the ceiling.

Two examples. With a loader built as `new ImageUriLoader(context, 320, 240)`, a 400 by 300 request currently would be served, because 400 ≤ 512 and 300 ≤ 384. Under the new lines it returns null, because 400 > 320. A 320 by 240 request is served under both, since the comparisons are strict greater-than. With the default constructor, a 600 by 300 request returns null before and after, and 512 by 384 is served before and after. Passing 0 or 513 as the width now throws `IllegalArgumentException` at construction.

`handles` is untouched. The video-segment exclusion has nothing to do with size, and `VideoUriLoader` presumably keeps receiving those URIs. The `ObjectKey(model)` cache key also stays as it is. The caps only decide whether this loader participates, not what the fetched bytes are. A given URI's thumbnail data is identical whatever cap let the request through, so the key does not need to include them.

Tests should pin the boundaries. With caps 320 by 240, a 320 by 240 request yields non-null load data, and 321 by 240 and 320 by 241 yield null. SIZE_ORIGINAL in either position still yields null. The default-constructed loader and factory report `maxWidth` 512 and `maxHeight` 384. Constructing either class with 0, a negative value, 513 width or 385 height throws. A loader built by a factory with custom caps carries those same caps.

@@ -2,7 +2,8 @@
  * A Glide model loader for MediaStore image URIs that serves small requests from the system
  * thumbnail store through ThumbFetcher. Factory passes its Context to each loader it builds, and
  * each loader keeps that context's application context. buildLoadData returns null for requests of
- * original size or larger than 512 by 384.
+ * original size or larger than the loader's caps. The caps default to 512 by 384 and may be lowered,
+ * never raised, through Factory or the constructor.
  */
 package stream.loader;
 
@@ -25,22 +26,34 @@
 
 public final class ImageUriLoader implements ModelLoader<Uri, InputStream> {
     /**
-     * Thumbnail size caps: at most 512 wide and 384 high.
+     * Default thumbnail size caps: at most 512 wide and 384 high. Caps given by a caller may not
+     * exceed them.
      */
     private static final int MAXIMUM_THUMBNAIL_WIDTH = 512;
     private static final int MAXIMUM_THUMBNAIL_SIZE = 384;
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, MAXIMUM_THUMBNAIL_WIDTH, MAXIMUM_THUMBNAIL_SIZE);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ImageUriLoader(this.context);
+            return new ImageUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
@@ -50,18 +63,35 @@
     }
 
     public ImageUriLoader(Context context) {
+        this(context, MAXIMUM_THUMBNAIL_WIDTH, MAXIMUM_THUMBNAIL_SIZE);
+    }
+
+    public ImageUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Keeping the application context, not the one passed in, stops the loader from holding an
         // Activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxWidth > MAXIMUM_THUMBNAIL_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be between 1 and " + MAXIMUM_THUMBNAIL_WIDTH + ", got " + maxWidth);
+        }
+        if (maxHeight < 1 || maxHeight > MAXIMUM_THUMBNAIL_SIZE) {
+            throw new IllegalArgumentException("maxHeight must be between 1 and " + MAXIMUM_THUMBNAIL_SIZE + ", got " + maxHeight);
+        }
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Uri model, int width, int height, Options options) {
         // Only thumbnail-sized requests are served
         boolean isValidDimensions = true;
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL. With it, or with a size such as 600 by 300,
-        // null is returned; 512 by 384 is served.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > MAXIMUM_THUMBNAIL_WIDTH || height > MAXIMUM_THUMBNAIL_SIZE) {
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL. With it, or with a size beyond this loader's
+        // caps (such as 600 by 300 under the default 512 by 384), null is returned; a size equal to
+        // the caps is served.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > this.maxWidth || height > this.maxHeight) {
             isValidDimensions = false;
         }
         if (!isValidDimensions) {
